The provider spinner remembers which provider was picked by id, but that memory is never put to use. In the dropdown the chosen provider looks exactly like every other row. After the list is reloaded, the remembered id may point at a row that has moved or at a provider that no longer exists.

The spinner should visibly mark the chosen provider wherever its rows are drawn. The marking must follow that provider across a reload, and it must be dropped when the provider is gone. Callers should also be able to ask which provider is chosen and to clear the choice. Existing selection results must stay as they are.

Today `selectById` walks the rows from the last one down and compares each row's `getId()` with the decimal text of the id. It stores the id in `selectedId` when a row matches and returns the index of that row. A non-positive id leaves `selectedId` at -1 and returns -1. `buildView` paints every row white with black text whatever the selection is. `reload` clears the rows, adds a new placeholder and copies the providers in, but never looks at `selectedId`. So the field is written and never read, and nothing on screen or in the adapter's interface reflects the choice.

The callers use the adapter in two steps. They call `selectById` and pass the returned index to `itemAt`. Some of them also call `reload` when the provider table changes, for example after a provider is added from the placeholder row. After such a reload the remembered id is stale in two ways. The matching provider may sit at a different position, or it may have been removed entirely. Because nothing resolves the id again, any future use of `selectedId` would point at the wrong row.

I want the adapter to own the selection fully. It should know the index of the selected row as well as its id. `buildView` should draw that row differently. `reload` should resolve the id to an index again, and clear both when the provider has vanished. Alongside that, a caller needs three things: the selected position, the selected provider, and a way to clear the selection so nothing is highlighted.

The search is the piece that both `selectById` and `reload` need. So I move the loop into a private `indexOfId` that only returns the matching index and has no side effects. `selectById` then stores that index in a new `selectedIndex`. It sets `selectedId` to the id when the index is non-negative and to -1 otherwise, and it returns the index. This keeps the old contract exactly. The same rows are searched in the same order with the same string comparison, the same index comes back, and a non-positive id still yields -1 for both the return value and `selectedId`. I keep the loop condition untouched, including the `id > 0` guard, so `reload` can call `indexOfId(this.selectedId)` when nothing is selected and get -1 back without any extra branch.

Another approach the code suggests is to keep only `selectedId` and compare ids inside `buildView` for every row. I prefer caching the index. `buildView` runs for every visible row on every layout pass, and comparing strings there repeats work that `selectById` has already done. The index is also what callers want from `getSelectedPosition`. The cost is that the index can go stale when the rows change, and the only place this adapter changes its rows after construction is `reload`. So that is where the index has to be recomputed.

In `buildView` I compute a `selected` flag as `position == this.selectedIndex`. When nothing is selected, `selectedIndex` is -1, and no position can equal it, so the unselected path needs no special case. The background becomes `SELECTED_BACKGROUND`, a new constant set to `Color.LTGRAY`, for the selected row and stays white for the rest. The text stays black for every row, and the typeface switches between bold and normal. Recycled views pass through `buildView` again, so I set both the background and the typeface on every call, not only when selected. Otherwise a reused view would keep a previous row's bold text. The existing comment about resetting colours on each call gets widened to mention the typeface. The bold style needs `android.graphics.Typeface`, which means a new import next to `Color`.

Since `getView` and `getDropDownView` both go through `buildView`, the closed spinner also shows the marking when it displays the selected row. I think that is acceptable and even useful. It is the same provider the dialog is working with, and it keeps the two views consistent without a second drawing path.

In `reload`, after `addAll`, I set `selectedIndex` from `indexOfId(this.selectedId)` and reset `selectedId` to -1 when the result is negative. Then the existing `notifyDataSetChanged` redraws with the new marking. Take providers with ids 7 and 9, so row 0 is the placeholder, row 1 has id 7 and row 2 has id 9. With the present lines, `selectById(9)` returns 2 and sets `selectedId` to 9, and row 2 is drawn white like the others. Now suppose provider 7 is deleted and `reload` runs. The rows become placeholder and id 9, and `selectedId` silently stays 9. With the new lines, `selectById(9)` still returns 2, and row 2 is drawn grey and bold. After the same deletion and reload, `indexOfId(9)` returns 1, so the highlight moves to row 1. If provider 9 itself is deleted, the search finds nothing, and both `selectedIndex` and `selectedId` become -1.

The new public methods are small. `getSelectedPosition` returns `selectedIndex`. `getSelectedProvider` returns the item at that index only when the index is above 0, which matches the note on `itemAt` that row 0 is the placeholder; otherwise it returns null. `clearSelection` sets both fields to -1 and notifies the views so the highlight disappears. None of the existing callers need these methods. They keep using the `selectById` result with `itemAt`, and that behaves as before. The constructor sets `selectedIndex` to -1 next to `selectedId`, so a new adapter draws no highlight.

Some edge cases I have checked. The placeholder at index 0 is still compared during the search, exactly as now. Whatever `getId()` yields for it today is unchanged, and a positive id could only land on row 0 if the placeholder carried that id, which the constructor and `reload` never set. An id that matches no row returns -1 as before, with no highlight. Calling `selectById` again with a different id moves the marking, because both fields are overwritten and the caller's spinner redraw picks up the new `selectedIndex`. `selectById` itself does not notify, which matches the present method. The callers call it around `reload` or while setting up the spinner, which probably triggers a redraw anyway.

The file header comment says that `selectById` records the row only in `selectedId` and that `reload` just copies and notifies. Both statements become incomplete, so I rewrite it to mention the highlight, the second field and the lookup after reload.

A test should pin down several things. `selectById` returns the same indices and -1 cases as now, including a non-positive id. `buildView` gives the selected row the grey background and bold typeface, and gives a recycled view used for another row white and normal again. `reload` moves the selection when rows shift and drops it when the provider disappears. `getSelectedProvider` returns null for no selection and the matching customer otherwise.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for providers held as Customer objects. The constructor adds only the
  * placeholder row. reload clears the rows, adds a fresh placeholder, copies in the caller's
- * providers list and notifies the views. getView and getDropDownView both draw through buildView,
- * and selectById finds a row by its id and records it in selectedId.
+ * providers list, looks the recorded selection up again and notifies the views. getView and
+ * getDropDownView both draw through buildView, which marks the selected row. selectById finds a row
+ * by its id and records it in selectedId and selectedIndex.
  */
 package es.valrarex.posplus.vista.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,15 @@
  */
 public class ProviderAdapter extends ArrayAdapter<Customer>
 {
+	// Background drawn behind the row of the provider chosen through selectById.
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
 	private ArrayList<Customer> providers;
 	private int itemLayout;
 	private LayoutInflater inflater;
 	private Handler handler;
 	private long selectedId;
+	private int selectedIndex;
 
     private Context context;
 
@@ -44,6 +50,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.handler = handler;
 		this.selectedId = -1;
+		this.selectedIndex = -1;
 		Customer c = new Customer();
 		c.setName(context.getResources().getString(R.string.dialog_addprovitem));
 		this.add(c);
@@ -52,20 +59,44 @@
 
 	public int selectById(long id)
 	{
+		// A row that is not found leaves no selection: selectedId and selectedIndex are both -1.
+		this.selectedIndex = this.indexOfId(id);
+		this.selectedId = (this.selectedIndex >= 0) ? id : -1;
+		return this.selectedIndex;
+	}
+
+	private int indexOfId(long id)
+	{
 		int selectionIndex = -1;
-		this.selectedId = -1;
 		int i;
 		boolean stop = false;
-		// Searches from the last row to the first. A non-positive id skips the search, leaving
-		// selectedId at -1 and returning -1. For example, id 7 on row 3 returns 3.
+		// Searches from the last row to the first. A non-positive id skips the search and returns
+		// -1. For example, id 7 on row 3 returns 3.
 		for(i = this.getCount() - 1; !stop && (i >= 0) && (id > 0); i--)
 			if(this.getItem(i).getId().equals(String.valueOf(id)))
 			{
 				stop = true;
-				this.selectedId = id;
 				selectionIndex = i;
 			}
 		return selectionIndex;
+	}
+
+	public int getSelectedPosition()
+	{
+		return this.selectedIndex;
+	}
+
+	public Customer getSelectedProvider()
+	{
+		// The placeholder at index 0 is never reported as a provider.
+		return (this.selectedIndex > 0) ? this.getItem(this.selectedIndex) : null;
+	}
+
+	public void clearSelection()
+	{
+		this.selectedId = -1;
+		this.selectedIndex = -1;
+		this.notifyDataSetChanged();
 	}
 
 	public View buildView(int position, View convertView, ViewGroup parent)
@@ -73,11 +104,14 @@
 		View v = convertView;
 		if(v == null)
 			v = this.inflater.inflate(this.itemLayout, parent, false);
-		// The colours are set on every call so recycled views are reset.
-		v.setBackgroundColor(Color.WHITE);
+		// The colours and typeface are set on every call so recycled views are reset; the row
+		// recorded by selectById is drawn on a grey background in bold.
+		boolean selected = (position == this.selectedIndex);
+		v.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
 		Customer provider = this.getItem(position);
 		TextView textView = (TextView) v.findViewById(android.R.id.text1);
 		textView.setTextColor(Color.BLACK);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// For real providers, the VAT id is right-aligned to 10 characters: "AB" becomes eight
 		// spaces, then "AB -> ". Row 0 shows only the placeholder text.
 		textView.setText(((position > 0) ? String.format("%10s -> ", provider.getVatId()) : "") + provider.getName());
@@ -99,6 +133,11 @@
 		c.setName(context.getResources().getString(R.string.dialog_addprovitem));
 		this.add(c);
 		this.addAll(this.providers);
+		// The rows may have moved or gone, so the recorded selection is looked up again by id; a
+		// provider that is no longer in the list drops the selection.
+		this.selectedIndex = this.indexOfId(this.selectedId);
+		if(this.selectedIndex < 0)
+			this.selectedId = -1;
 		this.notifyDataSetChanged();
 	}
 
